A reminder notification can only be tapped or swiped away today. Someone who is busy when it arrives loses it, and the next one comes a week later, which is a long gap for blood pressure or sugar readings.

Let the user postpone a reminder from the notification itself, by 10 minutes or by 1 hour, with button texts in the app's saved language. Postponing should clear the notification and bring the same reminder back once, where it can be postponed again. The weekly schedule must not shift or be booked twice because of it.

Today `onReceive` treats every broadcast the same way. It reads `code`, `hour`, `minute` and `type` from the extras, calls `Helper.setAlarm` with 7 days, and goes on to build the notification. The notification has a title, a body and a content intent, so the user can only open the app or dismiss it. Once it is gone, the next chance is the delivery a week later, because nothing here books anything sooner.

The obvious home for postponing is this receiver. It already knows the reminder's code and type, and it already owns the notification and its id. A second receiver would need its own manifest entry and would have to repeat the text selection. A screen for choosing a delay would bring the app to the front, which is exactly what a busy user wants to avoid. So I put two buttons on the notification and let them send a broadcast back to `AlarmReceiver`.

The receiver then has to tell several kinds of broadcast apart. I use the intent action for that: one value for each button, and a third for the moment the postponed time has passed. `AlarmActivity` and `Helper` both build plain component intents for this receiver. They probably set no action, and they certainly know nothing of my new values, so their broadcasts keep following the existing path.

The action also solves an identity problem. Android compares pending intents by request code and by the intent without its extras. If both buttons differed only in an extra holding the minutes, `FLAG_UPDATE_CURRENT` would make them one pending intent, and both would use whichever delay was written last. Distinct actions keep them apart, and they also keep the postponed alarm from overwriting the weekly one when both use the same request code. Using `code` as the request code lets two different reminders be postponed at the same time.

The re-arming is the part that needs the most care. `getIntExtra` returns 0 when an extra is missing, so a broadcast without a time books the reminder for midnight. If a postponed delivery simply ran through the current lines, it would either need the time carried along or would corrupt the schedule. Even with the right time it would book the week a second time, and that could bring back a reminder the user has turned off in the meantime. The weekly alarm is already booked when the reminder first arrives, so the postponed delivery should not touch it. I therefore guard the `Helper.setAlarm` call and leave the time out of the snooze intents.

Take a reminder with code 12, hour 8, minute 30 and type "Sugar Test". Under the present lines it calls `Helper.setAlarm(mContext, 7, 12, 8, 30, "Sugar Test")` and posts a notification with id 1, and that is all. Under the new lines the same broadcast makes the same call and posts with the same id, but the notification also offers "Remind in 10 min" and "Remind in 1 hour" when no language is saved.

If the user presses the first button, the receiver gets the short snooze action with code 12 and "Sugar Test". It cancels notification 1, sets an alarm 600,000 milliseconds ahead and returns before anything is re-armed or posted. The second button does the same with 3,600,000 milliseconds. When that alarm goes off, `hour` and `minute` both read as 0, but the guard skips `Helper.setAlarm`, so no midnight booking appears. The sugar reminder is shown again with both buttons, so it can be postponed once more.

Pressing an action button does not remove a notification, even with auto-cancel set, because auto-cancel only reacts to a tap on the notification itself. The receiver must cancel it explicitly, with the id it was posted under. That id is now a literal 1 in two `notify` calls, and a third copy in a cancel call would be easy to get wrong, so I give it one name. The value stays 1, which means a newer reminder still replaces the one on screen. A postponed reminder that comes back follows the same rule.

For the delay I prefer elapsed time over wall-clock time. "In 10 minutes" is a duration, and it should not stretch or shrink when the user changes the clock. I also choose an inexact alarm. Exact alarms need a special permission on Android 12 and later, and I do not want this feature to depend on it. From Android 6 on, `setAndAllowWhileIdle` lets the alarm fire in Doze, and older versions can use plain `set`. The reminder may come a little late, which is acceptable for a postponed reading.

The pending intent for the content tap already chooses its flags by version, adding `FLAG_IMMUTABLE` from Android 12. My new broadcasts need the same choice. I move it into one small function and call it from both places, so the flags for opening `MainActivity` stay what they are now.

The button texts follow the saved language, like the titles and bodies. This class already keeps some literals in code, such as "Calculate your BMI", so a separate function with one pair per language code fits. English is the fallback for a null, empty or unlisted code. One consequence is that a user with no saved language sees English buttons even if the resource texts are translated; the BMI body has the same limit. The labels spell out the delays, so they must change together with the minute constants, and I say so in a comment.

Both notification paths need the buttons. The path for Android O and later gets its builder from `getNotification1`, while the older path creates one directly. I leave the signature of `getNotification1` alone, since it is public, and attach the buttons to the finished builder through one shared function. The three-argument `addAction` is deprecated, but it works on both paths without another version check.

Some limits remain. A restart of the device drops a postponed alarm, as it does any alarm, but only the one extra delivery is lost here. If the user deletes a reminder while it is postponed, the postponed delivery probably still appears once, because its action differs from the weekly intent. It cannot restart the weekly schedule, so I accept that. Whether each reminder really has its own `code` still has to be checked where reminders are created; if two share one, postponing the second replaces the first.

A test should pin down the schedule first. A broadcast with no action must still call `Helper.setAlarm` once with its own time, and neither a button press nor the postponed delivery may call it at all. It should also check that each button cancels notification 1 and books exactly one alarm with the right delay, and that both buttons of one notification stay separate pending intents. Finally, it should check that a saved "fr" gives the French labels and an unknown code the English ones.

@@ -4,11 +4,15 @@
  * intent extras and re-arms the reminder through Helper.setAlarm. It then builds a tap action that
  * opens MainActivity, picks the title and body texts for the saved language, and maps the type to
  * an index into them. It posts the notification only when the stored notification setting is on.
+ * Each notification carries two snooze buttons. They send a broadcast back to this receiver, which
+ * takes the notification down and books one extra delivery of the same reminder. That delivery is
+ * shown like any other, but it does not re-arm the weekly alarm.
  * getNotification1 and getManager read the context and pending intent that onReceive stores in
  * fields, so they only work after onReceive has set them.
  */
 package com.fl.bloodpressure.helper
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -19,6 +23,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.TaskStackBuilder
 import com.fl.bloodpressure.R
 import com.fl.bloodpressure.Utils.SharedPrefHelper
@@ -43,32 +48,61 @@
      * getNotification1, so the two ids always match.
      */
     val PRIMARY_CHANNEL = "default"
+    /**
+     * Used for posting and for cancelling, so a snooze button always removes the notification it
+     * belongs to.
+     */
+    private val NOTIFICATION_ID = 1
+    /**
+     * Actions of the broadcasts this receiver sends to itself: one for each snooze button, and one
+     * for the moment the snooze time has passed. They also keep the pending intents apart, because
+     * extras do not count when Android compares them.
+     */
+    private val ACTION_SNOOZE_SHORT = "com.fl.bloodpressure.action.SNOOZE_SHORT"
+    private val ACTION_SNOOZE_LONG = "com.fl.bloodpressure.action.SNOOZE_LONG"
+    private val ACTION_SNOOZE_OVER = "com.fl.bloodpressure.action.SNOOZE_OVER"
+    /**
+     * The button texts in snoozeLabelsFor name these delays, so change both together.
+     */
+    private val SHORT_SNOOZE_MINUTES = 10
+    private val LONG_SNOOZE_MINUTES = 60
     override fun onReceive(mContext: Context, intent: Intent) {
         notificationIntent = Intent(mContext, MainActivity::class.java)
         context = mContext
         // A missing extra becomes the text "null" rather than a null value. That text matches no
         // type below, so the index-0 heart-rate texts are shown.
         var type = intent.getStringExtra("type").toString()
-        // Missing int extras default to 0, so an intent without a time re-arms the reminder for
-        // midnight.
+        // Missing int extras default to 0, so a weekly alarm without a time is re-armed for
+        // midnight. Snooze broadcasts carry no time and must never reach the re-arming.
         var code = intent.getIntExtra("code",0)
         var hour = intent.getIntExtra("hour",0)
         var minute = intent.getIntExtra("minute",0)
 
-        // Schedule the same reminder again one week later
-        Helper.setAlarm(mContext, 7, code, hour, minute, type)
+        // A snooze button only postpones the reminder, so nothing is shown now.
+        when (intent.action) {
+            ACTION_SNOOZE_SHORT -> {
+                snooze(code, type, SHORT_SNOOZE_MINUTES)
+                return
+            }
+            ACTION_SNOOZE_LONG -> {
+                snooze(code, type, LONG_SNOOZE_MINUTES)
+                return
+            }
+        }
+
+        // The weekly alarm was already booked when the snoozed reminder first arrived.
+        if (intent.action != ACTION_SNOOZE_OVER) {
+            // Schedule the same reminder again one week later
+            Helper.setAlarm(mContext, 7, code, hour, minute, type)
+        }
 
         val stackBuilder = TaskStackBuilder.create(mContext)
 
         // MainActivity's declared parent activities are placed under it, so Back from the opened
         // screen goes through them.
         stackBuilder.addNextIntentWithParentStack(notificationIntent!!)
-        // Android 12 and later require a mutability flag, so FLAG_IMMUTABLE is added there.
         // FLAG_UPDATE_CURRENT reuses request code 0 and refreshes its contents.
-        pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            stackBuilder.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        else
-            stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
+        pendingIntent = stackBuilder.getPendingIntent(0, pendingIntentFlags())
 
         // Index order is fixed: 0 heart rate, 1 blood pressure, 2 sugar, 3 BMI. The seq values
         // chosen from the type below depend on this order.
@@ -88,6 +122,7 @@
         // A saved language code replaces all four pairs with the literals below. A null, empty or
         // unlisted code keeps the texts loaded above.
         val localeLanguage: String? = SharedPrefHelper.readString("locale")
+        val snoozeLabels = snoozeLabelsFor(localeLanguage)
         if(! localeLanguage.isNullOrEmpty())
         {
             when (localeLanguage) {
@@ -248,9 +283,10 @@
                 channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
                 getManager()!!.createNotificationChannel(channel)
                 val builder = getNotification1(title[seq],body[seq])
-                // Every reminder posts with id 1, so a newer reminder replaces one still on screen
-                // instead of stacking.
-                getManager()!!.notify(1, builder.build())
+                addSnoozeActions(builder, code, type, snoozeLabels)
+                // Every reminder posts with the same id, so a newer reminder replaces one still on
+                // screen instead of stacking.
+                getManager()!!.notify(NOTIFICATION_ID, builder.build())
             } else {
                 // Before Android O there are no channels, so the single-argument builder is used,
                 // and the launcher icon is also decoded as the large icon.
@@ -265,8 +301,9 @@
                     .setContentText(body[seq])
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
+                addSnoozeActions(builder, code, type, snoozeLabels)
                 getManager()
-                getManager()!!.notify(1, builder.build())
+                getManager()!!.notify(NOTIFICATION_ID, builder.build())
             }
         }
     }
@@ -285,6 +322,65 @@
     }
 
     /**
+     * Adds the short and the long snooze button, in that order. The labels come from
+     * snoozeLabelsFor.
+     */
+    private fun addSnoozeActions(
+        builder: Notification.Builder,
+        code: Int,
+        type: String,
+        labels: ArrayList<String>
+    ) {
+        builder.addAction(
+            R.mipmap.ic_launcher, labels[0], snoozeBroadcast(ACTION_SNOOZE_SHORT, code, type)
+        )
+        builder.addAction(
+            R.mipmap.ic_launcher, labels[1], snoozeBroadcast(ACTION_SNOOZE_LONG, code, type)
+        )
+    }
+
+    /**
+     * Takes the notification off the screen and books one more delivery of the same reminder after
+     * the given number of minutes. Needs context to be set.
+     */
+    private fun snooze(code: Int, type: String, minutes: Int) {
+        // Auto-cancel does not react to action buttons, so the notification is removed here.
+        getManager()!!.cancel(NOTIFICATION_ID)
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val snoozeOver = snoozeBroadcast(ACTION_SNOOZE_OVER, code, type)
+        // Elapsed time keeps the delay the same when the user changes the clock meanwhile.
+        val triggerAt = SystemClock.elapsedRealtime() + minutes * 60 * 1000L
+        // Inexact on purpose: exact alarms need an extra permission on Android 12 and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, snoozeOver)
+        else
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, snoozeOver)
+    }
+
+    /**
+     * Builds a broadcast back to this receiver. The reminder's code is the request code, so
+     * different reminders can be snoozed at the same time.
+     */
+    private fun snoozeBroadcast(action: String, code: Int, type: String): PendingIntent {
+        val snoozeIntent = Intent(context, AlarmReceiver::class.java)
+        snoozeIntent.action = action
+        snoozeIntent.putExtra("code", code)
+        snoozeIntent.putExtra("type", type)
+        return PendingIntent.getBroadcast(context, code, snoozeIntent, pendingIntentFlags())
+    }
+
+    /**
+     * Android 12 and later require a mutability flag, so FLAG_IMMUTABLE is added there.
+     */
+    private fun pendingIntentFlags(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        else
+            PendingIntent.FLAG_UPDATE_CURRENT
+    }
+
+    /**
      * Needs context to be set; after the first lookup the cached manager is returned.
      */
     private fun getManager(): NotificationManager? {
@@ -294,4 +390,59 @@
         return manager
     }
 
+    /**
+     * Index 0 is the text of the short snooze button, index 1 that of the long one. A null, empty
+     * or unlisted language code keeps the English texts.
+     */
+    private fun snoozeLabelsFor(language: String?): ArrayList<String> {
+        val labels = arrayListOf<String>("Remind in 10 min","Remind in 1 hour")
+        when (language) {
+            "fr"->{
+                labels[0] = "Rappel dans 10 min"
+                labels[1] = "Rappel dans 1 h"
+            }
+            "ar"->{
+                labels[0] = "ذكرني بعد 10 دقائق"
+                labels[1] = "ذكرني بعد ساعة"
+            }
+            "zh"->{
+                labels[0] = "10分钟后提醒"
+                labels[1] = "1小时后提醒"
+            }
+            "es"->{
+                labels[0] = "Recordar en 10 min"
+                labels[1] = "Recordar en 1 h"
+            }
+            "it"->{
+                labels[0] = "Ricorda tra 10 min"
+                labels[1] = "Ricorda tra 1 ora"
+            }
+            "nl"->{
+                labels[0] = "Herinner over 10 min"
+                labels[1] = "Herinner over 1 uur"
+            }
+            "pl"->{
+                labels[0] = "Przypomnij za 10 min"
+                labels[1] = "Przypomnij za 1 godz."
+            }
+            "pt"->{
+                labels[0] = "Lembrar em 10 min"
+                labels[1] = "Lembrar em 1 h"
+            }
+            "ru"->{
+                labels[0] = "Напомнить через 10 мин"
+                labels[1] = "Напомнить через 1 ч"
+            }
+            "ja"->{
+                labels[0] = "10分後に通知"
+                labels[1] = "1時間後に通知"
+            }
+            "ko"->{
+                labels[0] = "10분 후 알림"
+                labels[1] = "1시간 후 알림"
+            }
+        }
+        return labels
+    }
+
 }
